Two strings that say opposite things are scored as near-identical when they differ only by a negation. "i love football" against "i do not love football" shares every content lemma that matters and collects the full shared-lemma bonus for love, so the negated sentence can win as the closest match to its own opposite. The score should notice when a content word that both strings share is negated in only one of them, and count that against the pair. Strings that negate the same word, or that negate nothing, should score as they do today.

The distance method rewards every lemma in the intersection of the two contentLemmas sets with sharedContentLemma, 3000 each. It penalises lemmas on only one side through the symmetric difference, and adds sharedDependency for each typed dependency string that matches exactly. Nothing in the score asks whether a shared word is affirmed on one side and denied on the other. In "i love football" against "i do not love football", love and football are shared, so they bring 6000. The negation shows up only as an extra lemma or two on the second side, each worth at most -400 if it survives the stopword filter and probably nothing if it does not, and as a neg dependency that is simply unmatched. An unmatched dependency costs nothing, because dependencies only ever add. So the polarity flip is almost invisible in the score.

The information needed is already in the cache. valueCache writes each dependency as relation(gov,dep) over lowercased lemmas, so a negated verb appears as neg(love,not). The grammatical structure factory from Datahandler probably produces Stanford-style dependencies, where negation has its own neg relation. That still has to be checked against the factory it returns. I therefore read the negated governors straight out of cache.typedDependencies: keep the entries that start with "neg(" and take the text between that prefix and the first comma. This matters because call uses a SentimentValueCache passed in by the caller as it is, and never looks at that side's annotations again. Several callers reuse caches stored on an earlier SimilarityMatrix. A new field on the cache would be empty for those, and the cache class is not something this scorer should reshape. Deriving the feature inside distance works for derived and passed-in caches alike.

A flat penalty whenever exactly one side has any neg dependency would be cruder. "i do not like rain" against "i love football" would be punished even though they share no word, and that pair is already scored low. The meaningful case is a word both strings use, with only one of them negating it. So I take the symmetric difference of the two negated-governor sets and intersect it with the intersection of both contentLemmas sets. Each lemma that survives costs negationMismatch. Both operations are symmetric, so the promise in distance's comment that swapping the caches gives the same score still holds.

For the weight I choose -2500. It takes back most of the 3000 that the shared lemma earned, without making a negated pair look worse than two unrelated strings. With the example above, the negation term is 0 today. With the new term, love is negated only on the second side and is shared in contentLemmas, so the score drops by 2500. "i do not love football" against "i never love rain" would probably have love negated on both sides (never is typically neg too). The symmetric difference then leaves love out and the term is 0, as it should be. "i love football" against "i love rain" has no neg dependency at all, so its score is unchanged.

Edge cases: the governor lemma comes from the lemma helper, which can return the empty string. A neg dependency on such a word gives "", which can never be in contentLemmas, because valueCache only keeps lemmas containing a letter or digit. The extraction looks for the first comma after the four-character prefix. A cache built by this class always has one, but I filter out entries without one rather than let substring throw on a cache filled some other way. Empty caches give empty sets, and the term contributes nothing.

Apart from the constant, the new term in distance and the small helper that extracts negated heads, the file header comment lists what adds to and subtracts from the score. That comment must mention the new subtraction, or it becomes false. The constant gets a comment in the style of its neighbours, with a worked example.

A test should pin down several things. The affirmed-against-negated pair scores exactly 2500 lower than it would without the term. Swapping the two caches gives the same score. A pair negating the same shared word gets no penalty. A pair where only one side negates a word the other does not contain is also unaffected, so the penalty stays tied to shared content lemmas.

Nothing that callers pass changes, and the constructor and call keep their signatures. SimilarityMatrix still receives both caches and a distance. Only that distance moves, and only for pairs where a shared content lemma is negated on one side alone. The score already has no lower bound, so a further negative term breaks no documented range.

@@ -3,7 +3,8 @@
  * derives a SentimentValueCache for each side unless one was passed in, writes both caches and the
  * score into the given SimilarityMatrix, and returns it. The score is a weighted sum of several
  * terms. Shared lemmas, expressions, dependencies, entity tags and mentions add to it, and lemmas
- * on only one side subtract from it. Tag sets add by Jaccard overlap, and sentiment adds by
+ * on only one side subtract from it, as do shared content lemmas that only one side negates. Tag
+ * sets add by Jaccard overlap, and sentiment adds by
  * agreement and subtracts by the gap in mean class. Token counts more than five apart subtract for
  * each extra token. The score has no bounds and can be negative.
  */
@@ -59,6 +60,12 @@
     private static final double sharedEntityClass = 500;
     private static final double sharedEntityMention = 2000;
     /**
+     * This applies per content lemma that both strings share but only one of them negates. For
+     * example, "i love football" against "i do not love football" shares love, but only the second
+     * string has neg(love,not), which costs 2500.
+     */
+    private static final double negationMismatch = -2500;
+    /**
      * This applies per token beyond lengthDifferenceAllowed. For example, 12 against 4 tokens is a
      * gap of 8 - 5 = 3, which costs 300.
      */
@@ -127,6 +134,11 @@
                 + taggerPatternAgreement * jaccard(cache1.taggerTags, cache2.taggerTags)
                 + sharedEntityClass * (shared(cache1.nerTags, cache2.nerTags) + shared(cache1.entityClasses, cache2.entityClasses))
                 + sharedEntityMention * shared(cache1.entityMentions, cache2.entityMentions);
+        // A shared content lemma means the opposite when only one side negates it, so each such
+        // lemma takes back most of its sharedContentLemma bonus.
+        Set<String> negatedOnOneSide = Sets.symmetricDifference(negatedHeads(cache1), negatedHeads(cache2));
+        score += negationMismatch * Sets.intersection(negatedOnOneSide,
+                Sets.intersection(cache1.contentLemmas, cache2.contentLemmas)).size();
         // Sentiment counts only when both sides have at least one sentiment tree; otherwise it
         // adds neither bonus nor penalty.
         if (!cache1.sentimentClasses.isEmpty() && !cache2.sentimentClasses.isEmpty()) {
@@ -163,6 +175,17 @@
     private static double jaccard(Set<String> values1, Set<String> values2) {
         Set<String> union = Sets.union(values1, values2);
         return union.isEmpty() ? 0.0 : (double) shared(values1, values2) / union.size();
+    }
+
+    /**
+     * Returns the governor lemmas of the neg dependencies, so neg(love,not) gives love. It relies
+     * on the relation(gov,dep) format that valueCache writes; entries without a comma are skipped.
+     */
+    private static Set<String> negatedHeads(SentimentValueCache cache) {
+        return cache.typedDependencies.stream()
+                .filter(dependency -> dependency.startsWith("neg(") && dependency.indexOf(',', 4) >= 4)
+                .map(dependency -> dependency.substring(4, dependency.indexOf(',', 4)))
+                .collect(Collectors.toSet());
     }
 
     private static double mean(List<Integer> values) {
